On the memo delivery settings screen, each delivery's time looks and responds the same whether its switch is on or off, although a switched-off delivery never comes due. A time whose delivery is off should look inactive and not respond to taps, both on opening and as the switch changes. The chosen time must survive being switched off. The memo record switch keeps working as now.

Each row pairs a switch with a time, but nothing connects the two. bindSwitch sets isChecked from PrefStore and adds a listener whose only act is to write the new boolean back. The row's TextView gets its text through showTime and a click listener that opens a TimePickerDialog, and neither looks at the switch. MainActivity2 counts a delivery as due only when its enable pref is true and its arrive time has passed, so while the switch is off the time has no effect. The screen still invites the user to set it, which suggests a delivery that will not happen.

The natural spot for the link is bindSwitch, since it already knows both moments that matter: the stored value read at the start and each later change. I give it an optional last parameter, onState, which it calls once with the initial isChecked and again from the listener after the pref is written. The default is an empty lambda, so a switch without a time can be bound with three arguments as before. Setting a second listener from the row code would not work, because setOnCheckedChangeListener holds a single listener and the second would replace the one that saves the pref. Checking the switch inside the click handler would stop the picker but leave the time looking active.

The row's binding has to move below the point where its TextView is found, because the callback needs that view. I put it just before the click listener; setting a click listener makes a view clickable but does not enable it, so a disabled time stays disabled. For the look I set both isEnabled and alpha: isEnabled blocks touch and informs accessibility services, but whether it also changes the text colour depends on the layout's colours, which I would have to check. Alpha makes the difference certain.

Take the todo row with false stored under its enable key and an arrive time of 07:05. At present the screen opens with the switch off, "07:05" at full strength, and a tap opens the picker. With the callback, the text still reads "07:05", but isEnabled is false, alpha is 0.4 and a tap does nothing. Turning the switch on writes true, then sets isEnabled to true and alpha to 1, and the picker opens at 7:05 again. With nothing stored, the row's default decides the first state in the same way. The one thing a user loses is changing a time while its delivery is off; they turn it on first.

The initial call must not write anything, so it comes from the value just read and before the listener exists. The time pref is never touched by the switch. A test should open the screen with one enable pref false and check that only that row's time is disabled and dimmed, toggle it both ways, and confirm that the boolean is saved each time while the stored arrive time stays the same.

@@ -74,7 +74,6 @@
             Row(R.id.switch_note, R.id.time_note, noteEnableKey, noteEnableDefault, noteTimeKey, 12, 30),
             Row(R.id.switch_pray, R.id.time_pray, prayEnableKey, prayEnableDefault, prayTimeKey, 21, 0)
         ).forEach { row ->
-            bindSwitch(row.switch, row.enableKey, row.enableDefault)
             val time = findViewById<TextView>(row.time)
             val arrive = today(row.hour, row.minute)
             // Formats the Calendar captured here, so later changes to arrive appear each time
@@ -84,6 +83,9 @@
             // only its hour and minute are shown and given to the picker.
             arrive.timeInMillis = PrefStore.getLong(row.timeKey, arrive.timeInMillis)
             showTime()
+            // A delivery that is off never comes due, so its time is dimmed and cannot be tapped.
+            // The stored time is kept and applies again once the switch is back on.
+            bindSwitch(row.switch, row.enableKey, row.enableDefault) { on -> showTimeActive(time, on) }
             time.setOnClickListener {
                 // The picker opens in 24-hour mode at the shown time. For example, picking 7:05
                 // stores today at 07:05:00.000 in ms and shows "07:05".
@@ -108,11 +110,27 @@
 
     /**
      * isChecked is set before the listener is added, so showing the stored value does not write it
-     * back.
+     * back. onState gets the stored value once at the start, then each new value after it is
+     * written.
      */
-    private fun bindSwitch(id: Int, key: String, default: Boolean) = findViewById<CompoundButton>(id).apply {
+    private fun bindSwitch(
+        id: Int,
+        key: String,
+        default: Boolean,
+        onState: (Boolean) -> Unit = {}
+    ) = findViewById<CompoundButton>(id).apply {
         isChecked = PrefStore.getBoolean(key, default)
-        setOnCheckedChangeListener { _, on -> PrefStore.putBoolean(key, on) }
+        onState(isChecked)
+        setOnCheckedChangeListener { _, on ->
+            PrefStore.putBoolean(key, on)
+            onState(on)
+        }
+    }
+
+    /** Dims the time and blocks taps on it while its delivery is off. */
+    private fun showTimeActive(time: TextView, on: Boolean) {
+        time.isEnabled = on
+        time.alpha = if (on) 1f else 0.4f
     }
 
     /**
